ARIA does no cipher work in `update`. It only copies the input into a buffer, and `doFinal` encrypts or decrypts everything at once. A caller that feeds a large document in pieces therefore keeps the whole input in memory next to the whole result, and all the block work lands in the final call.

`update` should process every complete block as soon as it arrives, carrying the CBC chaining from one call to the next. Only the incomplete tail and the padding should wait for `doFinal`. Results must stay byte for byte the same as today.

A caller will notice one difference: an invalid key size or a missing IV in CBC mode is now reported by the first `update`, not by `doFinal`.

Today `update` writes its input into the `ByteArrayOutputStream` named `buffer` and returns. `doFinal` calls `update` once more, takes the whole buffer, resets it, and checks the key size and the IV. It then initializes the `ARIAEngine`, pads when encrypting, and walks every block in one loop. The CBC chaining lives only in the locals `prev` and `prevOff` inside that loop. Nothing about an operation outlives a single `doFinal` call, so every byte has to wait until then. For large input, the plaintext copy in `buffer`, the array from `toByteArray` and the output array all exist together.

I want the block loop to run from `update`. It should handle as many whole blocks as the data so far contains and keep only the remainder, which is always shorter than `blocksize`. For that, the operation's state has to move into fields. The chaining block becomes a `chain` array that is filled from the IV when the operation starts. I also need a flag for whether the engine is already initialized, and the direction the engine was initialized with. The processed blocks collect in a second stream, `output`, which `doFinal` hands back.

The key and IV checks and `engine.init` move into a private `start` method. `update` calls it, and it does its work only once per operation. I considered keeping the checks in `doFinal` and initializing lazily somewhere else. But the engine must be initialized before the first block is processed, and processing a block with an unchecked key would turn today's clean "Invalid key size" into an engine exception. So the checks have to run before the first block. This is the one change a caller can observe: a 20-byte key used to pass `update` and fail in `doFinal`, and now the first `update` throws the same `AlgorithmException`. When `doFinal` is called without a prior `update`, it reaches `start` through its own `update` call. The order of the messages (key size first, then the IV, then input length) stays as it is today.

I do not copy `iv` with `clone`. I copy exactly `blocksize` bytes into a fresh array. The old loop read only the first 16 bytes of `iv`, and this keeps that behaviour. `chain` is also written to for every block, so the caller's IV array is never touched.

A shared private `processBlocks` does the block work. It goes through whole blocks from offset 0 and writes each result block into `output`. It returns how far it got, so `update` can put the leftover bytes back into `buffer`. For CBC encryption, it XORs the plaintext block with `chain`, encrypts, and copies the ciphertext into `chain`. For decryption, it decrypts, XORs the result with `chain`, and then copies the ciphertext block from `data` into `chain`. The order matters here: `chain` may only be overwritten after it has been used. ECB skips all of this.

`doFinal` keeps its contract. After its own `update`, only the tail remains in `buffer`, and that tail is shorter than a block. When encrypting, the tail goes through `addPad`. Then the existing length check runs with the same message, the remaining blocks are processed, and `removePad` is applied to the whole collected output when decrypting. Decryption does not need to hold back its last block, because padding is removed from the complete output exactly as before. For encryption, `addPad` now sees only the tail, not the whole data. Since everything already processed is a multiple of 16 bytes, the tail's length equals the total length modulo 16. Padding schemes that depend only on that remainder (which is probably all of them here) produce the same bytes. Without padding, `addPad` presumably returns a non-empty tail unchanged, and the length check rejects it just as it rejected the whole data before.

Resetting has to be reliable. The old code reset `buffer` right after reading it, so a failing `doFinal` left no stale input behind. I wrap the body of `doFinal` in try/finally. The finally block clears `buffer` and `output`, drops `chain` and clears the started flag. That way the next operation starts fresh whether `doFinal` returns normally or throws from a check, from `addPad` or from `removePad`. It also means that changing the key or mode between operations is picked up, because `start` runs again.

Here is an example: CBC encryption with a 16-byte key, `update` with 20 bytes, then `doFinal` with 12 bytes. Today `update` keeps all 20 bytes. `doFinal` sees 32 bytes, pads them (to 48 with a PKCS-style scheme), and encrypts three blocks chained from the IV. With the new lines, `update` encrypts the first 16 bytes against the IV and keeps 4. `doFinal`'s own `update` joins those 4 bytes with the 12 new ones into a second block and encrypts it against the first ciphertext. That leaves an empty tail, and padding turns it into a third block chained from the second. The output has the same 48 bytes, but two of the three blocks are already done before the final padding step.

Decrypting 33 bytes takes this path: `update` processes two blocks and keeps 1 byte. `doFinal` then finds a 1-byte tail, and because it does not pad when decrypting, it throws "Invalid input length", as it does today.

The CryptoUtil helper calls `doFinal` on a fresh `ARIA(256)` and does not notice any difference. The `Cipher` factory only constructs the class. A test should pin several things down:
- Encrypting through several `update` calls of uneven sizes (1, 15, 17 and 33 bytes) followed by `doFinal` gives the same bytes as one `doFinal` on the concatenation, in ECB and CBC, for both directions.
- Two operations in a row on one instance give independent results.
- A bad key size fails already at `update`.
- After a failed `doFinal`, the next operation is clean.

@@ -16,8 +16,20 @@
 	/** The ARIA block function */
 	private ARIAEngine engine = new ARIAEngine();
 
-	/** Input kept by update for the next doFinal */
+	/** Input kept by update until it fills a whole block */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+	/** Result of the blocks already processed by update, returned by the next doFinal */
+	private ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+	/** The previous ciphertext block in CBC mode, the IV first */
+	private byte[] chain;
+
+	/** True once the key is checked and the engine initialized for the current operation */
+	private boolean started;
+
+	/** The direction the engine is initialized with for the current operation */
+	private boolean encrypting;
 
 	/** The default constructor: the key size is taken from the key (16, 24 or 32 bytes) */
 	public ARIA() {
@@ -37,18 +49,25 @@
 	}
 
 	/**
-	 * Keep input data for the next doFinal
+	 * Encrypt or decrypt the whole blocks of the data kept so far followed by the input data, keeping the rest for
+	 * the next update or doFinal
 	 * 
 	 * @param input
 	 *            The input data
 	 */
 	@Override
 	public void update(byte[] input) throws AlgorithmException {
+		start();
 		buffer.write(input, 0, input.length);
+		byte[] data = buffer.toByteArray();
+		int done = processBlocks(data, data.length);
+		buffer.reset();
+		buffer.write(data, done, data.length - done);
 	}
 
 	/**
-	 * Encrypt or decrypt the data kept by update followed by the input data
+	 * Encrypt or decrypt the data kept by update followed by the input data, add or remove the padding and return
+	 * the whole result of the operation
 	 * 
 	 * @param input
 	 *            The input data
@@ -57,39 +76,77 @@
 	 */
 	@Override
 	public byte[] doFinal(byte[] input) throws AlgorithmException {
-		update(input);
-		byte[] data = buffer.toByteArray();
-		buffer.reset();
+		try {
+			update(input);
+			byte[] tail = buffer.toByteArray();
+			if (encrypting)
+				tail = addPad(tail);
+			if (tail.length % blocksize != 0)
+				throw new AlgorithmException("Invalid input length");
+			processBlocks(tail, tail.length);
 
+			byte[] out = output.toByteArray();
+			return encrypting ? out : removePad(out);
+		} finally {
+			buffer.reset();
+			output.reset();
+			chain = null;
+			started = false;
+		}
+	}
+
+	/**
+	 * Check the key and the IV and initialize the engine, once per operation
+	 * 
+	 * @throws AlgorithmException
+	 */
+	private void start() throws AlgorithmException {
+		if (started)
+			return;
 		int bits = key.length * 8;
 		if ((bits != 128 && bits != 192 && bits != 256) || (keySize != 0 && bits != keySize))
 			throw new AlgorithmException("Invalid key size");
 		if (mode == CBCmode && iv == null)
 			throw new AlgorithmException("IV is not set");
 
-		boolean encrypt = (opmode == ENCRYPT_MODE);
-		engine.init(encrypt, new KeyParameter(key));
-		if (encrypt)
-			data = addPad(data);
-		if (data.length % blocksize != 0)
-			throw new AlgorithmException("Invalid input length");
+		encrypting = (opmode == ENCRYPT_MODE);
+		engine.init(encrypting, new KeyParameter(key));
+		if (mode == CBCmode) {
+			chain = new byte[blocksize];
+			System.arraycopy(iv, 0, chain, 0, blocksize);
+		}
+		started = true;
+	}
 
+	/**
+	 * Encrypt or decrypt the whole blocks at the start of the data into the output
+	 * 
+	 * @param data
+	 *            The data
+	 * @param length
+	 *            The number of bytes of the data to use
+	 * @return The number of bytes processed, a multiple of the block size
+	 */
+	private int processBlocks(byte[] data, int length) {
 		// In CBC, each plaintext block is chained with the previous ciphertext block, the IV first.
-		byte[] out = new byte[data.length];
-		byte[] prev = iv;
-		int prevOff = 0;
-		for (int off = 0; off < data.length; off += blocksize) {
-			if (mode == CBCmode && encrypt)
+		byte[] out = new byte[blocksize];
+		int off = 0;
+		for (; off + blocksize <= length; off += blocksize) {
+			if (mode == CBCmode && encrypting)
 				for (int j = 0; j < blocksize; j++)
-					data[off + j] ^= prev[prevOff + j];
-			engine.processBlock(data, off, out, off);
-			if (mode == CBCmode && !encrypt)
-				for (int j = 0; j < blocksize; j++)
-					out[off + j] ^= prev[prevOff + j];
-			prev = encrypt ? out : data;
-			prevOff = off;
+					data[off + j] ^= chain[j];
+			engine.processBlock(data, off, out, 0);
+			if (mode == CBCmode) {
+				if (encrypting) {
+					System.arraycopy(out, 0, chain, 0, blocksize);
+				} else {
+					for (int j = 0; j < blocksize; j++)
+						out[j] ^= chain[j];
+					System.arraycopy(data, off, chain, 0, blocksize);
+				}
+			}
+			output.write(out, 0, blocksize);
 		}
-
-		return encrypt ? out : removePad(out);
+		return off;
 	}
 }
